The local cache of saved works can only grow. Entries are appended and mirrored to mine.json, but nothing removes one again, so a work deleted from the device keeps its entry in memory and in the file for good. Later lookups by that name still find the old template. We need a way to drop entries by path, singly or several at once, that updates the file. A removal made while the start-up load is still pending must not be undone by that load, and adding the same name again later must work as before.

The cache keeps one static list of LocalDataModel entries. addDataItem strips the path with stripChildSuffix, wraps it in a model with the template, and passes it to addModel. addModel appends the model under lock unless an equal one is already listed, then schedules saveToFile. findModel and containsModel build a probe that carries only the stripped file name and rely on list equality (indexOf and contains). loadFromFile reads mine.json on the single background thread, removes the stored entries that equal ones already in memory, and prepends the rest. Nothing in the class ever takes an entry out. A work the user deletes therefore stays in the list, gets written back on every save, and comes back on every start. containsModel keeps answering true and findModel keeps returning its stale dataDTO.

The operation I want mirrors the existing lookups. It takes a path, strips it the same way, builds the same kind of probe, and removes whatever equals that probe. Using the probe and list equality, rather than comparing fileName strings myself, keeps removal consistent with findModel and containsModel. Whatever those methods consider "the entry for this path" is exactly what gets removed. I do not know for certain how LocalDataModel.equals is written, but probe-based lookups only work if it matches on the file name. Reusing that contract is safer than inventing a second one.

I remove every equal entry, not just the first. addModel refuses duplicates, but the merge in loadFromFile only filters file entries against memory, not against each other. A file that somehow holds two equal entries would put both in the list. A single List.remove would then leave one behind and containsModel would still say true. A small static helper that loops on list.remove(probe) until it returns false covers that case and reports whether anything went.

The harder part is the interaction with loading. App start calls load(), which only queues a task on the single thread. If a removal runs on the caller's thread before that task executes, the entry is not in memory yet. The removal finds nothing, and the later merge prepends the stored entry. The save scheduled by the removal is queued behind the load, so it would even write the resurrected entry back. To stop that, I keep a second static list, removedList, of the probes removed in this process. loadFromFile calls localDataModels.removeAll(removedList) before its existing removeAll against the in-memory list. That uses the same equality-based removeAll the merge already relies on.

removedList must not block a name forever. If the user deletes a work and later saves a new one under the same name, a later load should keep it. addModel therefore clears matching probes from removedList when it actually appends a model, using the same remove-all-equal helper. I do this only when the model is appended. When an equal model is already listed, its name cannot sit in removedList, because removal takes the entry out of the list at the moment the probe goes in.

I considered clearing removedList at the end of each load instead. It would keep the list small, but two queued loads could then disagree: the first clears the probes, and the second reads a file the removal's save has not yet rewritten. Keeping probes until the name is re-added is simpler to reason about. The growth is bounded by the number of deletions in one process, which is small.

I add the probe to removedList and schedule saveToFile even when nothing matched in memory. The miss may simply mean the load has not run yet and the entry is still only in the file. The load drops it, and the queued save then rewrites mine.json without it. Without the unconditional save, the file would keep the entry and the next process would load it again. The save only schedules work, and the JSON is built inside the task, so an extra call is harmless. I skip adding a probe that is already in removedList to avoid duplicates there.

For the API I offer removeModels(Collection<String> paths), which handles any number of paths under one lock acquisition and schedules a single save. It returns how many of the paths matched at least one in-memory entry. removeModel(String path) wraps one path in Collections.singletonList and returns whether that count is positive. The return values describe the in-memory list only, and the javadoc says so, because a pending load can hold entries that are not yet visible. A null or empty collection returns 0 and schedules nothing. A null element throws NullPointerException from stripChildSuffix, just as findModel and containsModel do for a null path. I avoid CollectionUtils.isEmpty on the Collection parameter because I am not sure it accepts anything broader than a List, so a plain null and isEmpty check is safer.

Take the list [work1, work2]. Today there is no way to shrink it, and containsModel("work1") stays true for the life of the install. With the new lines, removeModels of "work1" and "work2child_1" strips these to probes work1 and work2. Both entries leave the list, both probes go into removedList, the method returns 2, and one save writes [].

Now take mine.json holding [work1] at start-up with the load still queued. Today a call can only add or look up. With the new lines, removeModel("work1child_3") builds the probe work1, finds nothing in the empty list, records the probe and returns false. The load then reads [work1] and drops it against removedList, so the list stays empty. The save queued after it writes [], and containsModel("work1") is false before and after the load.

The existing callers keep their behaviour. An app-start load with nothing removed runs removeAll against an empty removedList, which changes nothing. addDataItem and addModel still append and save exactly when they did. The test that loads, adds work2 and expects containsModel to be true for work1 and work2 is unaffected. The test helper that simulates a fresh process clears only dataList, so I make removedList public static final like dataList. That helper can then clear it too, and probably should once tests begin removing entries.

Comments need care. The class header lists what the class does and should mention removal. The dataList comment says every accepted model leads to a save, which stays true but should add that removals save too. The load comment describing the merge example should say that removed entries are filtered first.

A test should pin down several things. Removal by a child_ suffixed path takes out the stripped entry. A removal made before a queued load finishes keeps the stored entry out, and the rewritten file no longer holds it. Re-adding a removed name survives a later load. removeModels counts matched paths, not matched entries. I need one new import, java.util.Collection, plus java.util.Collections for the singleton list.

@@ -3,7 +3,9 @@
  * list to mine.json in the background directory. addDataItem and addModel append new entries and
  * schedule a full rewrite of the file. findModel and containsModel look entries up with a probe
  * model that carries only the stripped file name, so matching rests on LocalDataModel equality.
- * loadFromFile merges what the file holds into the list in the background.
+ * loadFromFile merges what the file holds into the list in the background. removeModel and
+ * removeModels drop entries by path, matched with the same probes, and schedule a rewrite; a
+ * load still pending on the background thread does not bring removed entries back.
  */
 package app.cache;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +34,17 @@
 
     /**
      * Static and shared by all instances. Every model that addModel accepts leads to a saveToFile
-     * call. Changed and written only while holding lock.
+     * call, and so does every removeModels call with paths. Changed and written only while
+     * holding lock.
      */
     public static final List<LocalDataModel> dataList = new ArrayList<>();
+    /**
+     * Probes for entries removed in this process. loadFromFile drops stored entries equal to one
+     * of them, so a load still waiting on the background thread cannot bring a removed entry
+     * back. addModel takes matching probes out again when it appends an equal model. Changed
+     * only while holding lock.
+     */
+    public static final List<LocalDataModel> removedList = new ArrayList<>();
     public static final Object lock = new Object();
     public static volatile LocalDataCache instance;
 
@@ -59,9 +71,22 @@
         synchronized (lock) {
             if (CollectionUtils.isEmpty(modelList) || !modelList.contains(model)) {
                 modelList.add(model);
+                // The name is wanted again, so a later load may keep stored entries for it.
+                removeAllEqual(removedList, model);
                 saveToFile();
             }
         }
+    }
+
+    /**
+     * Removes every element of list that equals probe. Returns true when at least one went.
+     */
+    private static boolean removeAllEqual(List<LocalDataModel> list, LocalDataModel probe) {
+        boolean removed = false;
+        while (list.remove(probe)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -122,6 +147,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the entries for path, see removeModels. Returns true when an in-memory entry
+     * matched.
+     */
+    public boolean removeModel(String path) {
+        return removeModels(Collections.singletonList(path)) > 0;
+    }
+
+    /**
+     * Removes every entry equal to a probe built from each stripped path, the same probe that
+     * findModel and containsModel use, and schedules one rewrite of the file. The probes are
+     * also kept so that a pending load drops equal stored entries. Returns how many paths
+     * matched at least one in-memory entry; entries only in a file not yet loaded are not
+     * counted. A null or empty collection changes nothing and returns 0. A null path throws
+     * NullPointerException.
+     */
+    public int removeModels(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        List<LocalDataModel> modelList = getDataList();
+        synchronized (lock) {
+            for (String path : paths) {
+                LocalDataModel model = new LocalDataModel();
+                model.fileName = stripChildSuffix(path);
+                if (removeAllEqual(modelList, model)) {
+                    count++;
+                }
+                if (!removedList.contains(model)) {
+                    removedList.add(model);
+                }
+            }
+            // Saved even on a miss: the entry may still sit in the file, and this write runs
+            // after any queued load, so it leaves the file without it.
+            saveToFile();
+        }
+        return count;
     }
 
     public void load() {
@@ -142,12 +207,15 @@
                     List<LocalDataModel> localDataModels = JsonUtil.getGson().fromJson(dataJson, new TypeToken<ArrayList<LocalDataModel>>() {
                     }.getType());
                     // The stored models go before those added since the start, which are kept. An
-                    // empty list in the file leaves current entries untouched.
+                    // empty list in the file leaves current entries untouched. Stored models
+                    // equal to a probe in removedList are dropped.
                     if (CollectionUtils.isNotEmpty(localDataModels)) {
                         synchronized (lock) {
                             // Example: file [A, B] and memory [B, C] give [A, B, C], where B is
                             // the in-memory object, because stored entries equal to listed ones
-                            // are removed before the prepend.
+                            // are removed before the prepend. Had A been removed meanwhile, the
+                            // result would be [B, C].
+                            localDataModels.removeAll(removedList);
                             localDataModels.removeAll(getDataList());
                             getDataList().addAll(0, localDataModels);
                         }
